A batch started with startTasksAndSerial or startTasksAndTogether gives its caller no sign that it has ended. The outcome of each queued task only reaches the log, so code that needs every file before moving on cannot tell when that is, or which downloads did not arrive. Let a caller optionally ask, when starting a batch in either mode, to be told once when every task in it has ended, with the urls that completed and the urls that did not. Batches that overlap should each get their own report, and the existing no-argument starts should keep working as they do.

The queue side of this class is fire and forget. Both start methods hand mTaskList to queueSet, call start() and return nothing. Everything that happens afterwards arrives in the shared downloadListener, where completed, paused, error and warn each check that the task belongs to the queue and then write one log line. No state is kept and no caller is told anything, so the end of a batch exists only as the last of several log lines.

That is awkward because a batch is normally started for a reason: something follows once the files are there. A caller today would have to poll the file system or guess a delay, and neither tells a failed download from a slow one. The class already receives every piece of information needed; it just drops it after logging. So the work belongs here, in the listener that sees each ending, and not in every caller.

The four callbacks that matter are the ones after which a task makes no further progress in this run. As I understand the library, completed, paused, error and warn are its terminal events, and error arrives only after automatic retries are used up, so a retried task should still be counted once. Pending and progress say nothing about an ending and need no part in this. I route those four through one private method, finishTask, after the existing log line, so the log text and the ownership check stay as they are.

The report has two lists of urls: completed ones, and all the others. I group error, paused and warn under the second heading because for the caller they mean the same thing: this task did not deliver its file. Calling that list failed would be wrong for a paused task, so it is unfinishedUrls. A warn probably means that another task is already fetching the same file, and then the file may still turn up; but this task did not complete it, and saying so is the honest answer.

The simplest bookkeeping would be a counter set to the size of mTaskList and lowered on each ending. It breaks as soon as two batches overlap, since all queue tasks share one listener: endings from the first batch would lower the second batch's count, and the second caller would be told too early. I therefore keep a TaskBatch per observed start, holding its own copy of the pending tasks, and look up the ending task in each running batch. The copy also means that emptying or refilling mTaskList while downloads run cannot disturb a batch that is under way.

Another option is a setter on the singleton for a permanent finish listener. I prefer passing the listener with the start call, because the object lives as long as the app, and a stored listener would keep its screen alive long after the batch was done. With the per-start form, the batch is dropped from mRunningBatches before its listener is called, so nothing is retained after the report. The no-argument methods remain and pass null, which records no batch at all and still reaches the same two queueSet calls.

Take a batch of three tasks with urls a, b and c, where a and c download and b errors. Under the present lines the log receives two completion lines and one error line, and the code that called startTasksAndSerial learns nothing. Under the new lines the pending list goes from three to two to one to zero; at zero the listener is called once, with completedUrls holding a and c and unfinishedUrls holding b. In parallel mode the order inside each list follows the order in which tasks end, not the order in which they were added.

An empty mTaskList needs its own answer. No task means no terminal callback, so a batch recorded with nothing pending would wait forever. When a listener is given and the list is empty, startTasks reports two empty lists straight away and returns without touching the queue. Without a listener, an empty list still goes to queueSet exactly as today. That immediate report runs on the calling thread, which the interface comment should make plain.

Threads deserve some care. The library normally delivers these callbacks on the main thread, but nothing prevents a batch from being started elsewhere, so access to mRunningBatches is guarded by its own lock. The batch is recorded before queueSet.start(), otherwise a very quick ending could slip past. Finished batches are collected under the lock and their listeners are called after it is released, so a listener may start the next batch without changing the collection while it is being walked.

One limit remains. The comment in startTasksAndSerial says that the whole current list is handed over, including earlier tasks, unless resetTasks ran. If somebody starts a second batch without resetting, already used tasks are counted as pending again, and whether the library gives them a fresh ending still has to be checked. I do not try to filter them, because that would change what is handed over; the comment on the new overload tells callers to reset between batches instead.

Nothing existing should notice the addition. The app calls initFileDownloader at startup and a test reads the path from createDownloadTask, and neither goes near the queue's start methods. Constructing the singleton now also creates one empty list. The new types are nested in this class, since they have no meaning apart from these start methods, and java.util.List and ArrayList are already in use here, so no further types are needed.

Tests should pin down the accounting more than the downloading. The main case is a mixed batch that reports exactly once, after the last ending, with each url in the right list. Beside it I want two overlapping batches where each listener sees only its own urls, an empty list that reports at once, and a listener that starts another batch from inside its callback. A paused task is worth a case too, since treating it as still pending would leave the caller waiting.

@@ -54,6 +54,30 @@
      */
     private List<BaseDownloadTask> mTaskList = new ArrayList<>();
     private int taskNumber = 1;
+    /**
+     * Started batches whose caller asked for a report; also the lock guarding their contents.
+     */
+    private final List<TaskBatch> mRunningBatches = new ArrayList<>();
+
+    /**
+     * 队列任务全部结束的回调. Called once per batch, from the last task's callback, or directly
+     * from the start call when the task list is empty.
+     */
+    public interface OnTasksFinishListener {
+        void onTasksFinish(List<String> completedUrls, List<String> unfinishedUrls);
+    }
+
+    private static class TaskBatch {
+        final List<BaseDownloadTask> pendingTasks;
+        final List<String> completedUrls = new ArrayList<>();
+        final List<String> unfinishedUrls = new ArrayList<>();
+        final OnTasksFinishListener finishListener;
+
+        TaskBatch(List<BaseDownloadTask> tasks, OnTasksFinishListener finishListener) {
+            this.pendingTasks = new ArrayList<>(tasks);
+            this.finishListener = finishListener;
+        }
+    }
 
     /**
      * 初始化下载队列
@@ -223,6 +247,7 @@
                     return;
                 }
                 LogUtils.d("下载完成：" + task.getTag());
+                finishTask(task, true);
             }
 
             @Override
@@ -231,6 +256,7 @@
                     return;
                 }
                 LogUtils.d("下载暂停：" + task.getTag());
+                finishTask(task, false);
             }
 
             @Override
@@ -239,6 +265,7 @@
                     return;
                 }
                 LogUtils.e("下载异常：" + task.getTag() + "\n原因：" + e.getMessage());
+                finishTask(task, false);
             }
 
             @Override
@@ -247,6 +274,7 @@
                     return;
                 }
                 LogUtils.e("下载warn：" + task.getTag());
+                finishTask(task, false);
             }
         };
         // The queue set applies this listener and the retry count below to the tasks it starts.
@@ -277,8 +305,14 @@
     public void startTasksAndSerial() {
         // Hands over the whole current list, including earlier tasks unless resetTasks ran;
         // downloadSequentially runs them one after another once start() is called.
-        queueSet.downloadSequentially(mTaskList);
-        queueSet.start();
+        startTasksAndSerial(null);
+    }
+
+    /**
+     * 开始执行 串行，全部结束后回调. Call resetTasks before building the next batch.
+     */
+    public void startTasksAndSerial(OnTasksFinishListener finishListener) {
+        startTasks(true, finishListener);
     }
 
     /**
@@ -287,8 +321,52 @@
     public void startTasksAndTogether() {
         // Same list, but all tasks are started together; the number connecting at once is still
         // bounded by the global limit of 3 network threads.
-        queueSet.downloadTogether(mTaskList);
+        startTasksAndTogether(null);
+    }
+
+    /**
+     * 开始执行 并行，全部结束后回调. Call resetTasks before building the next batch.
+     */
+    public void startTasksAndTogether(OnTasksFinishListener finishListener) {
+        startTasks(false, finishListener);
+    }
+
+    private void startTasks(boolean serial, OnTasksFinishListener finishListener) {
+        if (finishListener != null) {
+            if (mTaskList.isEmpty()) {
+                // No task will ever call back, so the empty batch is reported here.
+                finishListener.onTasksFinish(new ArrayList<String>(), new ArrayList<String>());
+                return;
+            }
+            synchronized (mRunningBatches) {
+                mRunningBatches.add(new TaskBatch(mTaskList, finishListener));
+            }
+        }
+        if (serial) {
+            queueSet.downloadSequentially(mTaskList);
+        } else {
+            queueSet.downloadTogether(mTaskList);
+        }
         queueSet.start();
+    }
+
+    private void finishTask(BaseDownloadTask task, boolean completed) {
+        List<TaskBatch> finishedBatches = new ArrayList<>();
+        synchronized (mRunningBatches) {
+            for (TaskBatch batch : mRunningBatches) {
+                if (batch.pendingTasks.remove(task)) {
+                    (completed ? batch.completedUrls : batch.unfinishedUrls).add(task.getUrl());
+                    if (batch.pendingTasks.isEmpty()) {
+                        finishedBatches.add(batch);
+                    }
+                }
+            }
+            mRunningBatches.removeAll(finishedBatches);
+        }
+        // Called outside the lock and the loop, so a listener may start the next batch.
+        for (TaskBatch batch : finishedBatches) {
+            batch.finishListener.onTasksFinish(batch.completedUrls, batch.unfinishedUrls);
+        }
     }
 
     /**
